When the channel list comes from a supplied lookup and that lookup is unavailable, the search screen ends up with no results and only a message asking the user to come back and try again. This happens even when channels are already held in memory. In that case the user should still get something useful: matches from the loaded channels for a typed query, or the first loaded channels for an empty one. A message should say that the full list is unavailable and only loaded channels are shown. If the loaded channels give nothing either, keep today's message.

The job has a path for a supplied lookup function, taken whenever `value` is not null. That path sets `resultsState.value` to `emptyList()` before anything else. If the lookup then gives no list, the `list == null` branch writes "Busca indisponível no momento. Volte e tente novamente." and returns. The results stay empty, so the user is left with one sentence and nothing to select.

The cause is that this branch treats the lookup as the only source of channels. By then the job has already read the inputs it needs for a local answer: `map` holds the now-playing entries, and `channels` is what the two other paths work from. With a typed query those paths call `searchChannels`, and with an empty query they list the first 60 channels. The failure branch uses neither, although both need only values that are already local variables.

The smallest useful behaviour is therefore to answer from `channels` when the lookup is unavailable. The query decides which form the answer takes, exactly as it does when there is no lookup at all: a search for a typed query, a listing for an empty one. I want the degraded mode to be the ordinary local mode with a different message, not a third kind of result with rules of its own.

That argues against copying the two local bodies into the failure branch. The listing loop is long, and it carries the rule that a channel with no now-playing entry gets a null label. A second copy could easily drift from the first. I move the listing into `firstChannels` and put the choice between search and listing into `localResults`. The failure branch and both local branches then call `localResults` with the same three arguments.

Another possibility is to show local results immediately while the lookup is still running and replace them when it finishes. That would change what a successful lookup looks like, because the list would visibly switch under the user. The present code clears the results at the start of the lookup path, so an empty list during the wait looks deliberate. I keep that and use the loaded channels only once the lookup has turned out to be unavailable.

The condition stays `list == null`. A lookup that returns an empty list has answered the question: nothing in the whole list matches. Falling back in that case would put local channels in front of the user after an authoritative "no match", and the notice about an unavailable list would be false. Only the absence of an answer leads to the loaded channels.

The message matters as much as the results. Showing local matches silently would suggest that the whole list has been searched, and a user who misses a channel would conclude that it does not exist. So when the fallback finds something, the message reads "Lista completa indisponível no momento. Mostrando apenas os canais já carregados." It fits a typed query and an empty one alike, so one text is enough.

When the fallback finds nothing, I keep the present sentence unchanged. Saying that no channel was found would claim too much, because only the loaded part has been checked. With no loaded channels at all, an empty query ends as it does today: empty results and the request to try again. The same holds for a typed query whenever `searchChannels` returns an empty list.

Take an empty query, a lookup that gives null, and three loaded channels, the first of which is airing a program titled "Jornal". Under the present lines, `resultsState` ends empty and the message is "Busca indisponível no momento. Volte e tente novamente." Under the new lines, `resultsState` holds three entries in list order. The first is labelled "Agora: Jornal", the other two have null labels if nothing is airing on them, and the message is the new notice.

With 75 loaded channels and the same failed lookup, the present lines again give zero results, while the new ones give the first 60. The limit comes from `take(60)`, which moves into `firstChannels` as it stands. For a typed query, the query string goes to `searchChannels` in the form the local search already gives it, so the fallback returns whatever that function returns for the same channels and now-playing map.

Threading needs a little care. The local search runs inside `withContext(Dispatchers.Default)` so that scanning the list does not block the main thread, and the fallback must not lose that. Since the dispatcher switch sits inside `localResults`, every typed search gets it. The helper therefore has to be a suspend function, which is fine because all its callers are inside `invoke`. The listing stays on the calling context, as it is now, since it touches at most 60 channels.

The fallback works on the `channels` value read at the start, not on a fresh read of `channelsState` after the lookup has failed. The header comment promises that inputs are read once, and mixing an old query with a newer channel list would break that. If more channels load during the wait, they do not appear in this run. The code that launches the job probably starts it again when its inputs change, but that still has to be checked.

One thing outside this job also needs checking: how the screen treats a message that arrives together with results. Both local branches decide their message by testing whether the results are empty, so the screen may so far have met a message mainly alongside an empty list. If it draws the message instead of the list, the fallback results would stay hidden. Both state values are set correctly here either way, and I accept the new combination because the notice is necessary.

Tests should pin down four cases with a lookup that returns null: empty query with loaded channels, empty query without them, typed query with a local match, and typed query without one. The first and third expect results plus the new notice, the other two expect empty results plus the old sentence. A lookup returning an empty list should be tested too, with loaded channels present, to show that they are not used. Finally, the empty query without a lookup should still give at most 60 entries with the same labels, since its loop becomes shared code.

@@ -2,7 +2,8 @@
  * Builds the search results and status message from the current query by one of three paths: a
  * supplied lookup function run with a timeout, an in-memory search on a background dispatcher, or,
  * for an empty query, a listing of the first channels. Inputs are read from Compose state once at
- * the start, and outputs are written back to state.
+ * the start, and outputs are written back to state. When the lookup is unavailable, the channels
+ * already in memory are used instead, with a message saying that the list is incomplete.
  */
 package app.livetv
 
@@ -44,7 +45,8 @@
             val map = nowPlayingState.value
 
             // When a lookup function is present, it takes priority over the local channel list,
-            // even for an empty query.
+            // even for an empty query. The local list is then used only if the lookup is
+            // unavailable.
             if (value != null) {
 
                 resultsState.value = emptyList()
@@ -74,7 +76,19 @@
 
                 if (list == null) {
 
-                    messageState.value = "Busca indisponível no momento. Volte e tente novamente."
+                    // The loaded channels may be only part of the whole list, so the message says
+                    // so whenever they give any results.
+                    resultsState.value = localResults(channels, map, lowerCase)
+
+                    messageState.value = if (resultsState.value.isEmpty()) {
+
+                        "Busca indisponível no momento. Volte e tente novamente."
+
+                    } else {
+
+                        "Lista completa indisponível no momento. Mostrando apenas os canais já carregados."
+
+                    }
 
                     return
 
@@ -122,19 +136,7 @@
 
                 messageState.value = "Buscando canais..."
 
-                // The search runs on Dispatchers.Default, so scanning the whole list does not
-                // block the main thread.
-                val function2 = withContext(Dispatchers.Default) {
-
-                    searchChannels(
-
-                        channels,
-
-                        map,
-
-                        lowerCase) }
-
-                resultsState.value = function2
+                resultsState.value = localResults(channels, map, lowerCase)
 
                 messageState.value = if (resultsState.value.isEmpty()) {
 
@@ -150,33 +152,7 @@
 
             } else {
 
-                val list2 = ArrayList<SearchResult>()
-
-                for (obj3 in channels.take(60)) {
-
-                    // A channel with no now-playing entry, or with nothing airing now, gets a null
-                    // label.
-                    val program = map[obj3.source.id]?.currentProgram()
-
-                    list2.add(
-
-                        SearchResult(
-
-                            if (program != null) {
-
-                                "Agora: ${program.title}"
-
-                            } else {
-
-                                null
-
-                            },
-
-                            obj3))
-
-                }
-
-                resultsState.value = list2
+                resultsState.value = localResults(channels, map, lowerCase)
 
                 messageState.value = if (resultsState.value.isEmpty()) {
 
@@ -203,4 +179,50 @@
         }
 
     }
+
+    // Results taken only from the channels in memory: the matches for a typed query, or the first
+    // channels for an empty one.
+    private suspend fun localResults(
+        channels: List<EnrichedChannel>,
+        nowPlaying: Map<String, NowNext?>,
+        query: String,
+    ): List<SearchResult> {
+
+        if (query.isEmpty()) {
+
+            return firstChannels(channels, nowPlaying)
+
+        }
+
+        // The search runs on Dispatchers.Default, so scanning the whole list does not block the
+        // main thread.
+        return withContext(Dispatchers.Default) {
+
+            searchChannels(channels, nowPlaying, query)
+
+        }
+
+    }
+
+    private fun firstChannels(
+        channels: List<EnrichedChannel>,
+        nowPlaying: Map<String, NowNext?>,
+    ): List<SearchResult> {
+
+        return channels.take(60).map { channel ->
+
+            // A channel with no now-playing entry, or with nothing airing now, gets a null label.
+            val program = nowPlaying[channel.source.id]?.currentProgram()
+
+            SearchResult(
+
+                if (program != null) "Agora: ${program.title}" else null,
+
+                channel,
+
+            )
+
+        }
+
+    }
 }
